When no vault key is stored yet, two overlapping loadOrCreate calls can each generate and store their own key, leaving one caller with a key the store no longer holds. Overlapping first calls within the process should all get the same persisted key.

loadOrCreate asks mainKeyStore.isStored() and then, depending on the answer, calls either loadStoredMainKey() or generateAndStoreMainKey(). Nothing ties the question to the action that follows it, so the answer can be stale by the time it is acted on. That is harmless once a key exists, but on first use it decides whether a new key is created. A vault opened under a key that is later replaced in the store probably cannot be opened after a restart, so this is worth closing even if the window is short.

Take an empty store and two threads, A and B. At present both can read false from isStored(), both generate, and both store: A returns with key K1, B with key K2, and the store most likely keeps only whichever was written last. With the check and the action held under one lock, A reads false and stores K1 while B waits; B then reads true and loads K1. With a key already stored, either thread simply loads it, as it does today.

The lock has to be common to all adapters. The vault store builds a fresh DiamondVaultKeyAdapter for each loadOrCreate call, so marking the method as synchronized on the instance would guard nothing. A lock object in a private companion covers every instance in the process. I keep TellaKeys.initialize() and the LifecycleMainKey construction outside it: neither takes part in the race, and the latter deals with the process lifecycle, which I would rather not touch while holding a lock.

Failures need no extra handling. If storing ends in DiamondVaultInitializationException, the exception leaves the synchronized block and releases the lock, so a waiting caller does its own check and can try again. Separate processes are not covered by this. A test should start two adapters together against an empty store and assert that both return the same key material and that only one store happens; a second should check that a failed first call does not block the next one.

@@ -29,10 +29,14 @@
     fun loadOrCreate(): LifecycleMainKey {
         // TellaKeys.initialize() runs on every call, before the key store is touched.
         TellaKeys.initialize()
-        val mainKey = if (mainKeyStore.isStored()) {
-            loadStoredMainKey()
-        } else {
-            generateAndStoreMainKey()
+        // The check and the load or store it selects run as one step. Otherwise two first calls
+        // could both find no key, and the second would replace the key the first had returned.
+        val mainKey = synchronized(keyStoreLock) {
+            if (mainKeyStore.isStored()) {
+                loadStoredMainKey()
+            } else {
+                generateAndStoreMainKey()
+            }
         }
         return LifecycleMainKey(ProcessLifecycleOwner.get().lifecycle, -1L).apply {
             set(mainKey)
@@ -103,4 +107,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all adapters in the process, since callers may create one per call.
+         */
+        val keyStoreLock = Any()
+    }
 }
